Today's training summary delivers its figures as text, with any unit in a field beside them, so every screen that wants to add, compare or chart them has to parse them itself. The running distances are the worst case, because 5.20 km and 800 m cannot be compared until the unit is also taken into account. Let callers read the distances in metres, and the durations, calories, training weight and exercise item values as numbers, with no number when a figure or distance unit cannot be understood. Speeds and counts stay text only. The JSON mapping, existing fields and serialized form must not change.

The header comment states the gap openly: every numeric figure is a String, its unit is in a separate field, and callers must parse before doing arithmetic. That is a reasonable way to mirror the response, but it leaves the same work to every consumer. Nothing in the bean says how an empty figure or an unfamiliar unit should be treated, so two screens can easily answer that differently.

Distance is where this matters most. `todayRunningDistance` goes with `todayRunningDistanceUnit`, and `todayLatestRunningDistance` goes with `todayLatestRunningDistanceUnit`. Both units default to "m", yet they are fields precisely because the server may send something else. A caller who parses the figure and forgets the unit gets a number that looks plausible and is wrong by a factor of a thousand.

Suppose the day's distance arrives as "5.20" with unit "km", and the latest run as "800" with unit "m". With the present fields, a direct numeric parse yields 5.2 and 800.0, so the latest run seems longer than the whole day. With the new readings, `todayRunningDistanceMeters` gives 5200.0 and `todayLatestRunningDistanceMeters` gives 800.0, and the two can be compared or divided safely.

The second case is an absent figure. The fields default to an empty string, and calling `toDouble()` on that throws a `NumberFormatException`. Under the new code an empty `todayRunningMins` makes `todayRunningMinutes` null. I prefer null to 0.0, because zero would claim that the user ran for no time, while the response only says that it has no value. A caller who wants zero can write that choice with an elvis operator.

Changing the field types to Double would be the obvious alternative, but it is the wrong one here. Existing code reads these properties as text, and Gson would then have to convert an empty string to a number, which fails for the response as a whole instead of for one figure. The strings therefore stay as they are, and the numbers are derived from them on request.

I also considered putting the readings inside `Data` and `ExerciseItem` as computed properties. Both classes are Serializable, and when no `serialVersionUID` is declared, Java computes one from the class shape, including its non-private methods. New getters would change that value, so an instance serialized by an earlier build could no longer be read. Top-level extension properties compile outside the two classes, which leaves their shape alone. I know that fragments put this bean into a bundle with `putSerializable`, so the serialized form is in real use.

Extensions have a second benefit: they have no backing field. Gson has nothing new to map, and the generated `equals`, `copy` and `toString` continue to cover only the constructor parameters. The cost is that a caller in another package has to import each reading it uses, which I find acceptable.

For units I keep a small table, `METERS_PER_DISTANCE_UNIT`, with metre and kilometre in their symbols and their usual Chinese names. Only "m" is confirmed by the defaults; the other spellings are what such a server would probably send, and they should be checked against the interface description. Matching ignores case and surrounding spaces, so "KM" works as well. I compare with `equals(ignoreCase = true)` instead of lowercasing, which avoids depending on a default locale or on a particular Kotlin version's case function.

A unit outside the table gives null, and so does a unit that is null or blank. Falling back to metres would be tempting, since "m" is the default, but Gson already applies that default when the key is missing. An explicit null or an unknown name is a different situation, and guessing there would bring back the error that this work is meant to prevent. I add a short remark to both unit fields, so that whoever meets a new unit knows that it has to be registered.

Parsing goes through one helper, `figureOf`, which trims the text and uses `toBigDecimalOrNull` before converting to Double. I choose that over `toDoubleOrNull` because the latter also accepts "NaN" and Java literal suffixes such as "30d", neither of which is a sensible figure in a training summary. Text like "1,234" or "1:05" gives null too. A comma may be a grouping mark or a decimal mark, so I do not want to interpret it silently.

The remaining figures need no conversion. Minutes and kilocalories have their unit in the field name, while `totalSportTime`, `totalSportCal`, `todayUserFreeTrainingWeight` and the `value` of an `ExerciseItem` are read in whatever unit their companion field gives. The comments on those readings say so, because a bare number would otherwise invite the same mistake as with distances. Speeds stay as text: a running speed is often written as a pace, and I see no safe single reading for it. Counts are outside this need as well.

Callers that ignore the new readings notice nothing, since no property, default or constructor changes. The readings belong to `Data`, so a bean whose `data` is null still needs a safe call first. That case is real, because the view model publishes `GetTodayExerciseInfoBean(null)` in one situation. The header comment does need correcting, as it currently tells callers that they must parse for themselves, and the `Data` comment should explain why the readings are placed outside the class.

A test should pin both distance pairs separately, so that a mix-up of the daily and the latest unit is caught. It should cover "5.20" with "km", "800" with the default unit, " KM " with spaces and capitals, and an unknown unit that yields null. For plain figures it should check "30", an empty string, null, "NaN" and "1,234". One more useful check is that Gson output for a `Data` instance contains none of the derived names, because that confirms that the mapping is untouched.

@@ -2,14 +2,27 @@
  * Models the JSON response for today's training summary, mapped by Gson through the
  * @SerializedName keys and extending the shared CommonResponse envelope. The payload sits under
  * "data" as a Data object, whose exerciseItems list holds ExerciseItem name/unit/value rows. Every
- * numeric figure is kept as a String, with its unit in a separate field, so callers must parse
- * before doing any arithmetic. All fields are mutable and nullable.
+ * numeric figure is kept as a String, as the server sends it, with any unit in a separate field.
+ * For arithmetic, use the extension properties at the end of this file: they read distances in
+ * metres and the other measured figures as numbers, and give null when the text cannot be
+ * understood. Speeds and counts are available as text only. All fields are mutable and nullable.
  */
 package com.renmera.exerciseplan.bean
 
 import com.google.gson.annotations.SerializedName
 import com.renmera.net.model.CommonResponse
 import java.io.Serializable
+
+/**
+ * 跑步距离单位与米的换算，匹配时忽略大小写
+ */
+private val METERS_PER_DISTANCE_UNIT = mapOf(
+        "m" to 1.0,
+        "米" to 1.0,
+        "km" to 1000.0,
+        "公里" to 1000.0,
+        "千米" to 1000.0
+)
 
 /**
  * 获取今日训练概况
@@ -25,7 +38,8 @@
      * uses. Keys missing from the JSON therefore keep these defaults: empty strings, "m" for the
      * two running distance units, and an empty exerciseItems list. A key sent as an explicit JSON
      * null still leaves the field null. Being Serializable, Data can go through Java
-     * serialization, which also needs the elements of exerciseItems to be serializable.
+     * serialization, which also needs the elements of exerciseItems to be serializable. The numeric
+     * readings are extensions outside this class, so that its serialized form stays unchanged.
      */
     data class Data(
             // 金属个数
@@ -64,7 +78,7 @@
             @SerializedName("todayLatestRunningSpeed")
             var todayLatestRunningSpeed: String? = "",
 
-            // 今日跑步距离单位
+            // 今日跑步距离单位（新单位需在 METERS_PER_DISTANCE_UNIT 中登记）
             @SerializedName("todayRunningDistanceUnit")
             var todayRunningDistanceUnit: String? = "m",
 
@@ -72,7 +86,7 @@
             @SerializedName("todayLatestRunningMins")
             var todayLatestRunningMins: String? = "",
 
-            // 今日最近一次跑步距离单位
+            // 今日最近一次跑步距离单位（新单位需在 METERS_PER_DISTANCE_UNIT 中登记）
             @SerializedName("todayLatestRunningDistanceUnit")
             var todayLatestRunningDistanceUnit: String? = "m",
 
@@ -139,3 +153,61 @@
     ) : Serializable
 
 }
+
+/** 今日跑步距离，换算为米 */
+val GetTodayExerciseInfoBean.Data.todayRunningDistanceMeters: Double?
+    get() = metersOf(todayRunningDistance, todayRunningDistanceUnit)
+
+/** 今日最近一次跑步距离，换算为米 */
+val GetTodayExerciseInfoBean.Data.todayLatestRunningDistanceMeters: Double?
+    get() = metersOf(todayLatestRunningDistance, todayLatestRunningDistanceUnit)
+
+/** 今日运动时长，分钟 */
+val GetTodayExerciseInfoBean.Data.todayExerciseMinutes: Double?
+    get() = figureOf(todayExerciseDurationMins)
+
+/** 今日跑步时长，分钟 */
+val GetTodayExerciseInfoBean.Data.todayRunningMinutes: Double?
+    get() = figureOf(todayRunningMins)
+
+/** 今日最近一次跑步用时，分钟 */
+val GetTodayExerciseInfoBean.Data.todayLatestRunningMinutes: Double?
+    get() = figureOf(todayLatestRunningMins)
+
+/** 今日训练消耗，千卡 */
+val GetTodayExerciseInfoBean.Data.todayExerciseKcalValue: Double?
+    get() = figureOf(todayExerciseKcal)
+
+/** 今日运动时长，单位见 totalSportTimeUnit */
+val GetTodayExerciseInfoBean.Data.totalSportTimeValue: Double?
+    get() = figureOf(totalSportTime)
+
+/** 今日消耗热量，单位见 totalSportCalUnit */
+val GetTodayExerciseInfoBean.Data.totalSportCalValue: Double?
+    get() = figureOf(totalSportCal)
+
+/** 今日自由训练重量，单位见 todayUserFreeTrainingWeightUnit */
+val GetTodayExerciseInfoBean.Data.todayUserFreeTrainingWeightValue: Double?
+    get() = figureOf(todayUserFreeTrainingWeight)
+
+/** 数据项的数值，单位见 unit */
+val GetTodayExerciseInfoBean.ExerciseItem.numericValue: Double?
+    get() = figureOf(value)
+
+/**
+ * Reads a figure sent as text. Gives null for missing, empty or non-decimal text, so that callers
+ * can tell "no figure" from zero.
+ */
+private fun figureOf(text: String?): Double? = text?.trim()?.toBigDecimalOrNull()?.toDouble()
+
+/**
+ * Converts a distance to metres. An unknown unit gives null instead of being taken for metres.
+ */
+private fun metersOf(distance: String?, unit: String?): Double? {
+    val figure = figureOf(distance) ?: return null
+    val unitName = unit?.trim() ?: return null
+    val metersPerUnit = METERS_PER_DISTANCE_UNIT.entries
+            .firstOrNull { it.key.equals(unitName, ignoreCase = true) }
+            ?.value ?: return null
+    return figure * metersPerUnit
+}
